The lobby rows test repeats itself in ways that make it harder to read and extend. The two slot builders each spell out the same JSON opening. Every hint check restates the public game and the header position. Each lock check is a separate assertion that fails without saying which row was wrong. The comment on seat rows says other players' rows show the status and the user's own row shows the buttons, but only half of that is checked. Only one of the two other players' rows is checked at all. Tidy this up so each check states its intent once, and without loosening any check.

Today `taken` and `empty` each build a slot object by hand, and both begin with the same `{"state":...,"id":...,"properties":{}` opening. Only the trailing fields differ. If the slot shape ever needs another common field, both strings have to be changed in step. I want one builder for the shared part, taking the state, the id and whatever follows `properties`, so that `taken` and `empty` only state what is particular to them.

The JSON must stay byte for byte the same, because the reads in `rows` parse it. Take `taken("2", "other", true)`. Today it yields `{"state":"taken","id":"2","properties":{},"player":{"id":"other","displayName":"other-name","avatar":{"name":"cat"}},"ready":true}`. With the shared builder, the opening is `{"state":"taken","id":"2","properties":{}`. The rest is `,"player":{...},"ready":true`, and the builder closes it with `}`, which gives the same string. `empty("10")` gives `{"state":"empty","id":"10","properties":{}}` both before and after, because the rest is an empty string.

The hint test calls `text(rows("public", ...)[0], R.id.hint)` three times. The only thing that varies is the slot list. The access type is always "public" and the index is always 0, the header. A small instance helper that takes just the slots and returns the hint text reads better. It also keeps the fact that the header sits at index 0 in one place. For `hint(empty("1"), taken("2", "other", true))` the adapter still sees a public game with an empty seat and another player's seat. "me" is not seated, so the header still reads "Take a free seat to join the game." It is the same call chain as before, just named. The helper must be an instance method, because `rows` uses the activity field.

The lock checks come in pairs. The private game checks the header and the empty seat "10" for VISIBLE. The public game checks the header and the empty seat "1" for GONE. I want one assertion helper that takes the expected visibility and any number of rows. It should also put the position of the failing argument into the assertion message. Today a failing `assertEquals(View.VISIBLE, visibility(rows[1], R.id.lock_icon))` only reports expected and actual values, so the failure does not say which row was wrong. The helper makes each pair a single line, and its failures are clearer, not weaker.

The seat rows are the place where a check is missing. The comment says another player's row hides the buttons and shows the status, and that the user's own row shows the buttons and hides the status. Yet rows[2] is only checked for hidden buttons, while rows[3] is checked for both its shown buttons and its hidden status. I could simply add the two missing assertions inline. But a helper taking the row and whether it is the user's own states the rule once. It checks both `buttons_container` and `status_text` each time: VISIBLE/GONE for one's own row and GONE/VISIBLE otherwise. It also makes it cheap to cover rows[4], the "late" player, who is another player not yet ready. That row's status text is already read as "Waiting..." by this test, so the status view must be there to be read.

Every existing check survives in the new shape. The header and rows[1] locks are VISIBLE for the private game, and open[0] and open[1] are GONE for the public one. The sit button's click listener, the display name, "Ready!", rows[2]'s hidden buttons, rows[3]'s shown buttons and hidden status, and "Waiting..." all keep their assertions. The new ones are rows[2]'s visible status and rows[4]'s full pair, its hidden buttons and visible status. These rest on the comment's stated rule and probably on how the adapter toggles these views. If the adapter treated rows[4] differently, that would be a real discrepancy with the documented behaviour, worth surfacing.

The comment about slot id order now belongs with the lock line. The first lock assertion covers both the header and rows[1], so I fold the "10", "2", "3", "4" note into the comment above it and say that rows[1] is seat "10". The comment above the seat assertions moves to the plural "other players' rows", because it now covers two of them. The hint test's leading comment stays true as it is.

Nothing outside the test is touched. `taken`, `empty`, `rows`, `text` and `visibility` keep their names and signatures. The new helpers are package-private, for the test's own use, and the static import of `assertEquals` already covers them.

@@ -33,14 +33,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // A slot object with the given state and id; rest follows the empty properties inside the braces.
+    static String slot(String state, String id, String rest) {
+        return "{\"state\":\"" + state + "\",\"id\":\"" + id + "\",\"properties\":{}" + rest + "}";
+    }
+
     static String taken(String id, String playerId, boolean ready) {
         // The display name is the player id followed by "-name", so "other" shows as "other-name".
-        return "{\"state\":\"taken\",\"id\":\"" + id + "\",\"properties\":{},\"player\":{\"id\":\"" + playerId
-                + "\",\"displayName\":\"" + playerId + "-name\",\"avatar\":{\"name\":\"cat\"}},\"ready\":" + ready + "}";
+        return slot("taken", id, ",\"player\":{\"id\":\"" + playerId + "\",\"displayName\":\"" + playerId
+                + "-name\",\"avatar\":{\"name\":\"cat\"}},\"ready\":" + ready);
     }
 
     static String empty(String id) {
-        return "{\"state\":\"empty\",\"id\":\"" + id + "\",\"properties\":{}}";
+        return slot("empty", id, "");
     }
 
     // The rows the adapter shows for the game, as seen by the user "me".
@@ -67,37 +72,54 @@
         return row.findViewById(id).getVisibility();
     }
 
+    // The header's hint for a public game with the given slots, as seen by the user "me".
+    String hint(String... slots) {
+        return text(rows("public", slots)[0], R.id.hint);
+    }
+
+    // Asserts the lock icon's visibility on each given row, naming the argument that differs.
+    static void assertLocks(int expected, View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("lock on the given row " + i, expected, visibility(rows[i], R.id.lock_icon));
+        }
+    }
+
+    // A taken seat's row shows the buttons only on the user's own row and the status only on the
+    // other players' rows.
+    static void assertSeat(View row, boolean own) {
+        assertEquals(own ? View.VISIBLE : View.GONE, visibility(row, R.id.buttons_container));
+        assertEquals(own ? View.GONE : View.VISIBLE, visibility(row, R.id.status_text));
+    }
+
     @Test
     public void theHintFollowsTheUsersSeat() {
         // Not seated shows the take-a-seat hint, seated but not ready shows the Ready hint, and
         // seated and ready shows the waiting hint.
-        assertEquals("Take a free seat to join the game.", text(rows("public", empty("1"), taken("2", "other", true))[0], R.id.hint));
-        assertEquals("Tap Ready when you are ready to play.", text(rows("public", taken("1", "me", false))[0], R.id.hint));
-        assertEquals("Waiting for the other players\u2026", text(rows("public", taken("1", "me", true))[0], R.id.hint));
+        assertEquals("Take a free seat to join the game.", hint(empty("1"), taken("2", "other", true)));
+        assertEquals("Tap Ready when you are ready to play.", hint(taken("1", "me", false)));
+        assertEquals("Waiting for the other players\u2026", hint(taken("1", "me", true)));
     }
 
     @Test
     public void slotRowsBySlotIdShowSeatsStatusAndLocks() {
         View[] rows = rows("private", taken("2", "other", true), empty("10"), taken("3", "me", false), taken("4", "late", false));
-        // rows[0] is the header; a private game shows a lock there too.
-        assertEquals(View.VISIBLE, visibility(rows[0], R.id.lock_icon));
-        // Slot ids sort as strings: "10", "2", "3", "4".
-        assertEquals(View.VISIBLE, visibility(rows[1], R.id.lock_icon));
+        // rows[0] is the header and, as slot ids sort as strings ("10", "2", "3", "4"), rows[1] is
+        // the empty seat "10"; a private game shows a lock on both.
+        assertLocks(View.VISIBLE, rows[0], rows[1]);
         // The locked empty seat still has a click listener; the refusal happens when it is tapped.
         assertTrue(rows[1].findViewById(R.id.sit_btn).hasOnClickListeners());
         assertEquals("other-name", text(rows[2], R.id.display_name));
         assertEquals("Ready!", text(rows[2], R.id.status_text));
-        // Another player's row hides the buttons and shows the status; the user's own row shows
-        // the buttons and hides the status.
-        assertEquals(View.GONE, visibility(rows[2], R.id.buttons_container));
-        assertEquals(View.VISIBLE, visibility(rows[3], R.id.buttons_container));
-        assertEquals(View.GONE, visibility(rows[3], R.id.status_text));
+        // Other players' rows hide the buttons and show the status; the user's own row shows the
+        // buttons and hides the status.
+        assertSeat(rows[2], false);
+        assertSeat(rows[3], true);
+        assertSeat(rows[4], false);
         // A seated player who is not ready shows "Waiting...".
         assertEquals("Waiting...", text(rows[4], R.id.status_text));
 
         View[] open = rows("public", empty("1"));
         // A public game hides the lock on both the header and the empty seat's row.
-        assertEquals(View.GONE, visibility(open[0], R.id.lock_icon));
-        assertEquals(View.GONE, visibility(open[1], R.id.lock_icon));
+        assertLocks(View.GONE, open[0], open[1]);
     }
 }
